The numeric document refuses input without leaving any trace. An insertion that does not parse as a long, or that falls outside the allowed range, simply disappears, and so does a removal that would leave unparsable text. A minimum larger than the maximum makes the field reject everything, again in silence. Someone looking at a field that will not accept typing cannot tell which rule stopped it. Refusals should be traceable in the application log with their reason, quiet by default, and an impossible range should stand out. What is accepted or refused must not change.

The insertion path builds final_value from the current text and the inserted string, parses it with Long.parseLong, and calls super.insertString only if the result lies between minimum and maximum, both inclusive. If the comparison fails there is no else branch, and if parsing fails the NumberFormatException is caught and dropped. The removal path does the same with a ParseException. So three different causes look identical from outside: nothing happens.

The fourth cause is worse, because it is a setup mistake and not a typing mistake. setMinimum accepts any value, and its own comment admits that a minimum above maximum means every insertion is refused. A field configured that way looks dead, and nothing points at the bounds.

My first thought is to complain in the setters, but that gives false alarms. Moving a document from 0..100 to 500..1000 by calling setMinimum first makes the range empty for a moment, and that is perfectly legitimate. The field class that owns this document also calls setMinimum and then setMaximum. I therefore judge the range when a number is actually refused, since by then the bounds are the ones in use.

An empty range deserves a warning, because no user can type their way out of it. One warning per keystroke would flood the log, though, so I remember that the range has been reported and forget it whenever either bound is set. Ordinary refusals are normal behaviour for a constrained field, so they go out at the fine level, which the default java.util.logging setup does not print. The platform logger is enough here and brings in no new dependency.

Take a range of 0..100 with the text "12" and an insertion of "5" at position 1. Today final_value is "152", attempt is 152, the comparison fails and the call returns in silence. With the new code the text still stays "12", and a fine record says that the insertion at 1 was refused because 152 is outside 0..100. If the bounds are instead 10 and 5, inserting "7" into an empty document is refused as before, but the first such refusal also produces a warning naming both bounds.

The parse failure needs more than a fixed sentence. Inserting "1,234" into an empty document fails because Long.parseLong does not take grouping separators, even where the document's format might write them. The new record says that U+002C at index 1 is not a digit, which leads straight to the cause. A lone "-" is reported as having no digits, which explains why a negative number cannot be typed sign first. If all characters are digits, the value is probably beyond the range of a long. I word that one as probable because the try block also covers super.insertString, and a listener throwing the same exception would land in the same catch.

I deliberately leave the refused text out of the parse record. Whatever sits on the clipboard can end up in a paste, and a log is no place for it, so one offending character and its index suffice. Writing the character as a code point also keeps a pasted line break from splitting the record. The helper works on final_value and not on str, because a null str is concatenated as "null" and refused today, and asking it for its length would turn that into a new exception.

The class extends PlainDocument and is therefore serializable, and it declares no serialVersionUID next to its fields. A static logger field would need a static initializer, and that feeds into the computed default. An ordinary new instance field would do so too. I look the logger up when it is needed and mark the flag transient, which keeps both out of that computation. The lookup happens only on refusals, so its cost does not matter.

For removals, the caught exception already knows where parsing stopped, so the record gives the offset, the length and that error index. Two comments also have to follow the behaviour: the one in setMinimum that says nothing checks the order of the bounds, and the one in the insertion path that says a refusal is silent.

A test should attach a handler to the logger named after the class, with the level opened to fine. It should pin down that 152 against 0..100 leaves the text alone and gives one fine record and no warning, and that "1,234" names index 1. With bounds 10 and 5, two refused numbers should give a single warning, and setting a bound that keeps the range empty should allow one more. Accepted insertions should log nothing, and passing through an empty range between two setter calls should not log either.

@@ -2,6 +2,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,6 +17,8 @@
 {
     private Format format;
     private long maximum = Long.MAX_VALUE, minimum = 0;
+    // Set once an empty range has been reported, cleared when either bound is set.
+    private transient boolean emptyRangeReported;
 
     public LongDocument(long min, long max, Format fmt)
     {
@@ -31,8 +34,10 @@
 
     public void setMinimum(long value)
     {
-	// Nothing checks minimum <= maximum; if minimum is larger, every insertion is refused.
+	// A minimum above maximum is accepted here, since the caller may be about to move maximum too.
+	// While it lasts every insertion is refused, and the first refused number logs a warning.
 	minimum = value;
+	emptyRangeReported = false;
     }
 
     public long getMinimum()
@@ -43,6 +48,7 @@
     public void setMaximum(long value)
     {
 	maximum = value;
+	emptyRangeReported = false;
     }
 
     public long getMaximum()
@@ -84,13 +90,16 @@
 	String final_value = pre + str + post;
 	try {
 	    // Every intermediate text must parse as a long and lie in minimum..maximum. Otherwise the
-	    // insertion is silently dropped.
+	    // insertion is dropped, and only the log tells why.
 	    long attempt = Long.parseLong(final_value);
 	    if ((attempt >= minimum) && (attempt <= maximum)) {
 		super.insertString(xpos, str, a);
+	    } else {
+		reportOutOfRange(xpos, attempt);
 	    }
 	} catch (NumberFormatException nfe) {
 	    // leave the insertion string unchanged...
+	    reportUnparsable(xpos, final_value);
 	}
     }
 
@@ -113,7 +122,55 @@
 	    super.remove(offs, len);
 	} catch (ParseException pe) {
 	    // leave the removal alone
+	    getLogger().fine("Removal of " + len + " at " + offs
+		+ " refused: the rest does not parse, error at index " + pe.getErrorOffset());
 	}
     }
 
+/**
+ * Log a number refused by the range, with one warning if the range is empty
+ */
+
+    private void reportOutOfRange(int xpos, long attempt)
+    {
+	if ((minimum > maximum) && !emptyRangeReported) {
+	    emptyRangeReported = true;
+	    getLogger().warning("Every insertion is refused: minimum " + minimum
+		+ " is larger than maximum " + maximum);
+	}
+	getLogger().fine("Insertion at " + xpos + " refused: " + attempt
+	    + " is outside " + minimum + ".." + maximum);
+    }
+
+/**
+ * Log why a text is not a long. The text itself may be pasted from anywhere,
+ * so only the first offending character is named.
+ */
+
+    private static void reportUnparsable(int xpos, String text)
+    {
+	String reason = "it is all digits, so probably outside the range of a long";
+	int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+	if (text.length() == start) {
+	    reason = "it has no digits";
+	}
+	for (int i = start; i < text.length(); i++) {
+	    if (!Character.isDigit(text.charAt(i))) {
+		reason = String.format("U+%04X at index %d is not a digit", (int) text.charAt(i), i);
+		break;
+	    }
+	}
+	getLogger().fine("Insertion at " + xpos + " refused: " + reason);
+    }
+
+/**
+ * Looked up on use, because a static field would alter the default
+ * serialVersionUID of this class.
+ */
+
+    private static Logger getLogger()
+    {
+	return Logger.getLogger(LongDocument.class.getName());
+    }
+
 }
